The permission tests for the player cover only two answers: read denied with write granted, and both granted. A player whose write permission alone is denied, or whose two permissions are both denied, is never exercised. Neither is a player that already holds storage and should skip the permission screen entirely. The suite also never checks that a granted answer and a denied answer come back from the permission screen as different result codes, yet the player depends on that. The tests should cover every answer combination, both grant paths, and that difference between the codes.

The storage permission part of this suite rests on one helper, answerPermissionScreen. It takes the request the player made with getNextStartedActivityForResult and checks that it targets PermissionsActivity with request code 0. It builds that screen from the request intent and reads the permissions the screen asked for, which must equal STORAGE in order. It then calls onRequestPermissionsResult with the grants the test passed in, checks that the screen is finishing, and passes the screen's result code back to the player through receiveResult with a null data intent. Two tests use it. One answers GRANTED for write and DENIED for read and expects the player to finish. The other answers GRANTED for both and expects the player to stay open.

That covers only half of the answers the system can give for two permissions. The comment on the denial test says "that denial alone is enough to close the player". That is a claim about read, and the suite never tests the mirror case. If the player or the screen only looked at the second entry of grantResults, every current test would still pass, and a denied write would leave a player running that cannot write to DOWNLOAD_DIR. The case where both are denied is untested too. A check that handles one denial correctly can still mishandle two, for example by treating "not exactly one denial" as success. I want one test for DENIED, GRANTED and one for DENIED, DENIED, and both should assert that the player finishes, the same way the existing denial test does.

The second gap is the result code. The helper's comment notes that the result comes back with no data intent, so the player can only act on the result code. That makes "a grant and a denial yield different codes" the real contract between the two activities, but no test states it. The current tests only look at the player's reaction. If the screen returned the same code every time and the player happened to decide from something else, they would not say where the fault was. A direct test is cheap if the helper hands back the code it delivered. So answerPermissionScreen should return an int, the same value it passes to receiveResult. It is private to this class, and the two existing call sites can ignore the return value, so nothing else has to change.

With that return value I can write a test that drives four players, one per answer combination. It collects the code from a full grant and asserts that it differs from each of the three denial codes. I do not assert that the three denial codes equal each other. The player's contract as the comments describe it is only "granted or not", and requiring one fixed denial code would pin more than the code promises. Checking inequality against each denial separately is enough to catch a screen that reports success whenever any single permission was granted.

Each of those players comes from playerIntent. That copies the red.mp4 stub over DOWNLOAD_DIR/101.mp4 with REPLACE_EXISTING, so building four players in one test is safe. Every copy overwrites the same file with the same bytes, and each call returns a fresh intent with its own VideoItem list. The players are never granted STORAGE in that test, so each one's setup goes to the permission screen. That is what the helper's first assertions require.

The granted test can also be sharpened. After the player receives a granted code it should continue into playback and not ask again. I will assert that getNextStartedActivityForResult on the player returns null after the answer. The helper has already taken the one permission request off that queue, so only a second request would be left. A player that re-checks the permission on onActivityResult and, because of some mismatch, starts the screen again would now fail. I keep the existing assertFalse on isFinishing and add the new check after it, so the earlier check stays as strict as before.

The last new case is a player that already holds the permissions before setup. The back press test grants STORAGE and relies on it in a comment, "setup leads to playback and not to the permission screen", but it never checks that. It only checks what happens after back. I will add a separate test. It grants STORAGE on the application shadow, builds and sets up the player, and idles the main looper the way the back test does. Then it asserts that no activity was started for a result and that the player is not finishing. That states the skip path plainly instead of leaving it as an assumption inside another test.

Why not turn these into a parameterized test over a grid of grants? The file uses RobolectricTestRunner directly and writes each case as a named method whose name reads as a sentence. A parameterized runner would mean a different runner setup and would lose those names. Four small methods with the file's naming style fit better. The repeated part is one buildActivity line per test, which is the existing pattern too.

I also want the helper to catch a malformed test call. Today nothing stops a caller from passing one grant for two permissions. onRequestPermissionsResult would then get arrays of different lengths, and the screen might index past the end or quietly treat the missing entry as granted. Either way the test would be checking something other than what its name says. After the assertion that the requested permissions equal STORAGE, I will assert that grants.length equals asked.requestedPermissions.length. All current and new calls pass exactly two values, so every one of them satisfies it.

A concrete run under the current lines: the read-denial test passes GRANTED, DENIED. The screen finishes with some code, call it D. The player gets D and finishes. The helper returns nothing and the test checks finishing. With the new lines the same call runs identically, with the new length check passing at 2 equals 2, and it returns D, which that test ignores. In the new comparison test the four calls return a code G for GRANTED, GRANTED and three codes for the other combinations. The test passes only if G differs from each of them. If the screen ever computed its code from the first entry alone, the DENIED-second combination would return G and the assertion would name exactly that case.

A second example is the write-alone denial, DENIED, GRANTED. Under the current suite nothing drives it at all. Under the new one the player must end up finishing. If the screen reads grants correctly it returns a denial code, and the player should close just as it does for the read denial. If it ignores the first entry, both the new player test and the comparison test fail.

The header comment of the class describes answerPermissionScreen as building the screen, answering it and passing the result code back, in that order. That is still true, but it should also say that the helper now returns that code, so a reader knows tests can compare answers. The helper's own javadoc should say the same. Its comment above receiveResult stays accurate, because I only pull the code into a local first and then pass the same value.

Edge cases to keep in mind: the comparison test reuses the same intent shape four times, and Robolectric keeps every built activity alive for the test, so nothing leaks into other tests. The "no screen" test depends on grantPermissions taking effect before setup, which is the order the existing granted tests already use. I add no new imports. Everything used, including Looper, RuntimeEnvironment and PackageManager, is already imported.

Together these tests pin the rule the comments describe: only a full grant keeps the player open, any denial closes it, and a player that already has storage never sees the screen. No existing assertion is loosened or dropped. The two original permission tests keep all their checks, and one gains the extra check against a second request.

@@ -4,7 +4,8 @@
  * intent over one real file in AppPaths.DOWNLOAD_DIR. Tests that need the player to run normally
  * grant STORAGE first, and the others let it open PermissionsActivity. answerPermissionScreen
  * builds that screen from the player's request, answers it, and passes its result code back to the
- * player, in that order.
+ * player, in that order. It returns that result code so tests can compare how the screen answers a
+ * full grant against each kind of denial.
  */
 package com.torrelio.videowallpaper.ui;
 
@@ -114,12 +115,58 @@
     }
 
     @Test
+    public void aPlayerWhoseWriteAloneIsDeniedIsClosed() throws Exception {
+        LocalVerticalPlayerActivity player = Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get();
+
+        // The mirror of the read denial above: read is granted and write is denied, and a denied
+        // write closes the player just the same.
+        answerPermissionScreen(player, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerWhoseStoragePermissionsAreBothDeniedIsClosed() throws Exception {
+        LocalVerticalPlayerActivity player = Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get();
+
+        answerPermissionScreen(player, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aPlayerWithoutStoragePermissionStaysOpenWhenItIsGranted() throws Exception {
         LocalVerticalPlayerActivity player = Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get();
 
         answerPermissionScreen(player, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(player.isFinishing());
+        // A full grant is final: the player must not send the user to the permission screen again.
+        assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void thePermissionScreenAnswersAGrantWithADifferentResultCodeThanAnyDenial() throws Exception {
+        // Each answer needs its own player, since every player asks exactly once. The file copy in
+        // playerIntent replaces the same file each time, so four players can share it.
+        int granted = answerPermissionScreen(
+                Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        int readDenied = answerPermissionScreen(
+                Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        int writeDenied = answerPermissionScreen(
+                Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        int bothDenied = answerPermissionScreen(
+                Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The player only gets the result code, so a grant must never share its code with any
+        // denial. The denial codes are not compared with each other.
+        assertTrue(granted != readDenied);
+        assertTrue(granted != writeDenied);
+        assertTrue(granted != bothDenied);
     }
 
     @Test
@@ -136,11 +183,24 @@
         assertEquals(null, shadowOf(player).getNextStartedActivity());
     }
 
+    @Test
+    public void aPlayerWithStoragePermissionNeverOpensThePermissionScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LocalVerticalPlayerActivity player = Robolectric.buildActivity(LocalVerticalPlayerActivity.class, playerIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With both permissions already held, setup goes straight to playback: nothing is started
+        // for a result and the player stays open.
+        assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
+        assertFalse(player.isFinishing());
+    }
+
     /**
      * The player has opened the permission screen; the user answers the system's request with
-     * grants (one per permission asked), and the screen's result goes back to the player.
+     * grants (one per permission asked), and the screen's result goes back to the player. Returns
+     * the result code the player received.
      */
-    private static void answerPermissionScreen(LocalVerticalPlayerActivity player, int... grants) {
+    private static int answerPermissionScreen(LocalVerticalPlayerActivity player, int... grants) {
         // The player starts the permission screen for a result with request code 0.
         ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -151,6 +211,8 @@
         // with the given grants.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        // One grant per permission asked, so the screen never sees a missing or extra answer.
+        assertEquals(asked.requestedPermissions.length, grants.length);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         // The screen finishes right after the answer, and its result code is then ready to pass
         // on.
@@ -158,7 +220,9 @@
 
         // The result is delivered with no data intent, so the player can only act on the result
         // code.
-        shadowOf(player).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(player).receiveResult(request.intent, resultCode, null);
+        return resultCode;
     }
 
     /** LocalVerticalPlayerActivity on one local video file. */
